A category load does not always come to a proper end. A response without categories leaves a user who has no cached list with no answer and no way to retry. A refresh that fails behind a cached list still counts as running, and its hold carries over to the next result. If held results are released while a cached list is up and a reload is running, the fresh list is held on arrival and stays unseen. An older held list can also overwrite a newer one. Every load should end in a visible list or a retryable error, with the newest data winning.

Four flags decide what happens to a category response: cacheLoaded, showFooter for a request in flight, showHeader for a result that must be held, and hasExtraItems for a result that is parked. Each callback updates some of them on some of its paths. The trouble comes from the paths that leave one behind, so I look at each way a load can end and ask which flags are still set afterwards.

The plainest gap is the empty response. In clientDidGetResultObject, when hasCategoryData(result) is false, the code writes a log line and does nothing else. The comment says the cache stays on screen, which is right if there is a cache. Without one, the screen most likely still shows the loading view from startup, and nothing here replaces it. The user probably sees a spinner with no end and no retry.

The same branch also skips the line that clears showHeader, because that line sits inside the else block. Suppose a reload sets showHeader to true and the server answers with zero categories. Under the present lines showFooter becomes false and showHeader stays true. If an ordinary request then brings five categories, the check on showHeader sends them to pendingResult instead of the handler. They wait for a release that nobody has a reason to trigger.

clientDidFailWithError has the mirror image of this. Everything in it, including both flag resets, is inside the cacheLoaded check. With a cached list up, a failed refresh leaves showFooter true although nothing is running, and leaves showHeader true if the request was a held one. Ignoring the error on screen is a sensible choice, but ignoring the end of the request is not. Those are two separate matters, and only the first should depend on the cache.

resendPending has an ordering problem. It tests cacheLoaded first, and the other two cases hang off it as else branches. Take cacheLoaded true, showFooter true and showHeader true, which is a reload in flight behind a cached list. The present code sends the empty message and stops. The response then arrives, finds showHeader still true, and is parked. Unless someone releases it a second time, the fresh list never reaches the handler and the old cached one stays.

The last gap is the age of a parked result. Say list A is parked and hasExtraItems is true, and then list B arrives with showHeader false. B goes to the handler after 200 ms, but pendingResult still holds A. A later resendPending with showFooter false finds hasExtraItems true and posts A, so the older list replaces the newer one. Posting any result should therefore discard whatever is parked.

I consider replacing the flags with a single state value, since they clearly describe one small state machine. But showHeader, showFooter and hasExtraItems are probably inherited, and the superclass or a hosting screen may read them. Taking them away from here could break something outside this class. So I keep the flags and their meanings, and make sure every path leaves them in a consistent state.

For results, two small helpers carry the two things that can happen to good data. parkResult stores the result and sets hasExtraItems. postResult clears both and then sends message 0 with the same 200 ms delay. Both clientDidGetResultObject and resendPending go through them, so the pair of pendingResult and hasExtraItems cannot drift apart. The parameter already holds the reference when postResult clears the field, so passing pendingResult itself is safe.

For an empty response I do not want to show an error blindly. If categoryResult already has entries, the list should stay or come back to the front, so handleEmptyResult calls animateContent, which probably does nothing when the list is already showing. That call matters for a retry started over an existing list, where a loading view may be covering it. If a result is parked, the release will show it, so nothing happens yet. Only with neither does the user get the error text.

That text is warning_get_product_error_1, the generic message the failure path most likely uses already, so no new string is needed. I expect the error view to offer the same tap to retry that other load failures do. One thing still has to be checked: this callback now touches views directly. The failure callback probably does the same through showError, so I assume both arrive on the main thread.

Asking hasCategoryData about the current list exposes a detail. It only guards against a null result and then calls size() on categoryList. A freshly created AppDetailSummary may well have no list at all, so the check has to accept a null categoryList and answer false. As a side effect, a response object without a list is treated as empty instead of throwing.

In the failure callback I move showFooter out in front of the check and showHeader to the very end, after the check. The superclass call stays inside, so with a cached list it is still not invoked. Its place before the showHeader reset is kept as well, since it may look at that flag. For a failure without a cache, the order of steps is therefore exactly what it is now.

resendPending becomes two independent decisions. First, if showFooter is true, the hold is lifted, whatever is on screen. Then a parked result is posted, or failing that, a cached list gets the empty message as before. In the earlier example, showHeader is false when the response arrives and the fresh list goes to the handler. The handler calls refreshContent on this activity, so the new entries should then be drawn. With a parked list and another request running, the parked list is posted now and the newer one follows on arrival.

Tests should pin down the endings. An empty response with no list and nothing parked shows the error, while the same response over a cached list leaves the list alone; both leave showHeader and showFooter false. A failure behind a cached list clears both flags without an error. A release during a reload behind a cache lets the next result through to message 0. And after A is parked and B posted, a release sends nothing more, so A never comes back.

@@ -78,7 +78,8 @@
 
     /**
      * Result parked by clientDidGetResultObject while showHeader is set; resendPending posts it
-     * later.
+     * later. hasExtraItems is true for as long as a result is parked here. Only the newest result
+     * counts: a later one replaces it, or drops it when posted directly.
      */
     private AppDetailSummary pendingResult;
 
@@ -169,7 +170,39 @@
     }
 
     private boolean hasCategoryData(AppDetailSummary result) {
-        return result != null && result.categoryList.size() > 0;
+        return result != null && result.categoryList != null && result.categoryList.size() > 0;
+    }
+
+    /**
+     * Ends a load whose response holds no categories. A list that is already there is brought back
+     * to the front, in case a retry has covered it with the loading view. A parked result is left
+     * for resendPending to show. With neither, the error view appears so that the user can retry.
+     */
+    private void handleEmptyResult() {
+        if (hasCategoryData(categoryResult)) {
+            animateContent();
+        } else if (!hasExtraItems) {
+            showError(getString(R.string.warning_get_product_error_1));
+        }
+    }
+
+    /**
+     * Holds the result back until resendPending runs. An older parked result is replaced.
+     */
+    private void parkResult(AppDetailSummary result) {
+        pendingResult = result;
+        hasExtraItems = true;
+    }
+
+    /**
+     * Sends the result to the handler after 200 ms. Anything still parked is the same result or an
+     * older one, so it is dropped and can't overwrite this one later.
+     */
+    private void postResult(AppDetailSummary result) {
+        pendingResult = null;
+        hasExtraItems = false;
+        Message msg = handler.obtainMessage(0, result);
+        handler.sendMessageDelayed(msg, 200L);
     }
 
     /**
@@ -321,9 +354,10 @@
 
     @Override
     public void clientDidFailWithError(int i, int j, String s, GenericRecord genericrecord) {
-        // With cached data shown, a failed refresh is ignored and the cached list stays.
+        // The request is over, whether or not the failure is shown.
+        showFooter = false;
+        // With cached data shown, a failed refresh is not reported and the cached list stays.
         if (!cacheLoaded) {
-            showFooter = false;
             switch (i) {
                 case 3:
                     // For error kind 3, Integer.MAX_VALUE in j means the server text in s is
@@ -336,8 +370,10 @@
                     break;
             }
             super.clientDidFailWithError(i, j, s, genericrecord);
-            showHeader = false;
-        }
+        }
+        // The hold ends with the request it was set for, so it can't catch the result of a later
+        // one. It is cleared last because the superclass call above runs with it still set.
+        showHeader = false;
     }
 
     @Override
@@ -346,9 +382,11 @@
         // request.
         showFooter = false;
         AppDetailSummary result = (AppDetailSummary) obj;
-        // An empty or null response keeps whatever the cache put on screen.
+        // An empty or null response keeps the list that is on screen. If there is none, the user
+        // gets the error view instead of an endless spinner.
         if (!hasCategoryData(result)) {
             AppLog.logTimestamped("market", "使用缓存数据");
+            handleEmptyResult();
         } else {
             // Fresh data replaces the cache from now on, so later loading and error views can
             // appear again.
@@ -362,18 +400,16 @@
                 apps.add( app.applyIconSize(getResources()));
             }
             imageDaemon.preload(apps);
-            // When showHeader was set by reloadData, the result is held and hasExtraItems marks it
-            // for resendPending. Otherwise it goes to the handler after 200 ms.
-            if (!showHeader) {
-                Message msg = handler.obtainMessage(0, result);
-                handler.sendMessageDelayed(msg, 200L);
+            // When showHeader was set by reloadData, the result is held for resendPending.
+            // Otherwise it goes straight to the handler.
+            if (showHeader) {
+                parkResult(result);
             } else {
-                pendingResult = result;
-                hasExtraItems = true;
-            }
-
-            showHeader = false;
-        }
+                postResult(result);
+            }
+        }
+        // The hold covers one response only, and an empty one uses it up as well.
+        showHeader = false;
     }
 
     @Override
@@ -496,19 +532,21 @@
     }
 
     /**
-     * With the cache loaded, an empty message 0 goes out with no result. With a request still in
-     * flight, showHeader is cleared so the arriving result is posted directly. With a parked
-     * result, it is posted once and hasExtraItems is cleared so it is not sent twice.
+     * Releases held results. With a request still in flight, showHeader is cleared so the arriving
+     * result is posted directly; this holds no matter what is on screen or parked. Apart from
+     * that, a parked result is posted once. With nothing parked but the cache loaded, an empty
+     * message 0 goes out with no result.
      */
     public void resendPending() {
-        if (this.cacheLoaded) {
+        // Kept apart from the choice below: a cached list or a parked result must not leave the
+        // hold in place, or the fresh result would be parked with nobody left to release it.
+        if (this.showFooter) {
+            this.showHeader = false;
+        }
+        if (this.hasExtraItems) {
+            postResult(this.pendingResult);
+        } else if (this.cacheLoaded) {
             this.handler.sendEmptyMessageDelayed(0, 200L);
-        } else if (this.showFooter) {
-            this.showHeader = false;
-        } else if (this.hasExtraItems) {
-            this.hasExtraItems = false;
-            Message msg = handler.obtainMessage(0, this.pendingResult);
-            this.handler.sendMessageDelayed(msg, 200L);
         }
     }
 
